The SolsaTro scaffold always insets the top bar and the list content by a fixed horizontal padding of 14, so a caller that needs different side gutters, for example on wider layouts, has no way to ask for them. Callers should be able to choose this padding. Existing callers must keep today's 14 without any change.

Today `showScaffold` takes only the four lambdas plus the composer and `changed`. Inside `ScaffoldContent` a local `horizontalPadding` is fixed at 14. That value pads the `TopBar` through `g_2.h(modifierCompanion, horizontalPadding, 0.0F, 2)` and is handed to `CrossfadeContent`, so the bar and the content line up. Because the value is hard-coded, the gutter cannot vary per call site.

I am adding an overload that takes `float horizontalPadding` just before the composer. The captured local goes away, so the parameter reaches both `TopBar` and `CrossfadeContent`. The existing six-argument signature stays and delegates with 14, which keeps `SolsaTroScreen` compiling and rendering exactly as now. I do not change the existing signature in place, because that would break every caller.

The new argument has to join change tracking. Otherwise a different padding could be skipped while the lambdas stay the same. It takes the fifth slot, which has mask 57344, lower value 8192 and changed value 16384. It is filled through the same `restartComposer.k(...)` call as the lambdas, using the boxed float. The skip test widens from `(dirtyFlags & 5851) == 1170` to `(dirtyFlags & 46811) == 9362`, which adds bits 13 and 15 (40960) to the mask and 8192 to the expected value.

Example: after the first composition with nothing changed and `changed` at 0, the old lines give 2|16|128|1024 = 1170, which skips. The new lines give 1170|8192 = 9362, and 9362 & 46811 = 9362, so they skip just as before. If only the padding moves from 14 to 20, its slot becomes 16384. Since 16384 & 46811 = 0, the masked value is 1170, not 9362, and the body recomposes.

The `Restart` lambda must replay the new overload with the captured padding. Otherwise a recomposition would silently fall back to 14. `flags` still reaches `CrossfadeContent` unchanged. It probably extracts only the lower slots, but that still has to be checked. The comments about slots, the 1170 sum, the "same 14" and what Restart holds must be updated. A test should check three things: the default overload pads by 14, a custom value reaches both the bar and the content, and a padding-only change is not skipped.

@@ -59,10 +59,19 @@
 
 public final class SolsaTroScaffold {
     /**
-     * All four lambdas must be non-null. Their change bits sit in changed under the masks 14, 112,
-     * 896 and 7168, in parameter order.
+     * Lays out the screen with the default horizontal padding of 14. All four lambdas must be
+     * non-null. Their change bits sit in changed under the masks 14, 112, 896 and 7168, in
+     * parameter order.
      */
     public static final void showScaffold(Function0<? extends UiState<? extends List<UiSmallCoaching>>> solsaTro, Function0<Unit> retryLoadSolsaTro, Function0<Unit> navigateBack, Function2<? super Integer, ? super Boolean, Unit> navigateToCoaching, Composer composer, int changed) {
+        showScaffold(solsaTro, retryLoadSolsaTro, navigateBack, navigateToCoaching, 14, composer, changed);
+    }
+
+    /**
+     * All four lambdas must be non-null. Their change bits sit in changed under the masks 14, 112,
+     * 896 and 7168, in parameter order, and the horizontal padding's under 57344.
+     */
+    public static final void showScaffold(Function0<? extends UiState<? extends List<UiSmallCoaching>>> solsaTro, Function0<Unit> retryLoadSolsaTro, Function0<Unit> navigateBack, Function2<? super Integer, ? super Boolean, Unit> navigateToCoaching, float horizontalPadding, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(solsaTro, "solsaTro");
         Intrinsics.checkNotNullParameter(retryLoadSolsaTro, "retryLoadSolsaTro");
@@ -70,8 +79,8 @@
         Intrinsics.checkNotNullParameter(navigateToCoaching, "navigateToCoaching");
         ComposerImpl restartComposer = composer.o(1208836762);
         // Each slot the caller left at zero is filled from restartComposer.k() on that argument: 4
-        // or 2 for solsaTro, 32 or 16 for the retry lambda, 256 or 128 for navigateBack, and 2048
-        // or 1024 for navigateToCoaching.
+        // or 2 for solsaTro, 32 or 16 for the retry lambda, 256 or 128 for navigateBack, 2048 or
+        // 1024 for navigateToCoaching, and 16384 or 8192 for the boxed horizontal padding.
         if ((changed & 14) == 0) {
             dirty = changed | (restartComposer.k(solsaTro) ? 4 : 2);
         } else {
@@ -83,10 +92,13 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.k(navigateBack) ? 256 : 128;
         }
-        int dirtyFlags = (changed & 7168) == 0 ? dirty | (restartComposer.k(navigateToCoaching) ? 2048 : 1024) : dirty;
-        // 1170 is 2 + 16 + 128 + 1024, the lower value of every slot, so skipping needs all four
-        // slots at their lower value and restartComposer.r() to return true.
-        if (!(((dirtyFlags & 5851) == 1170) && restartComposer.r())) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.k(navigateToCoaching) ? 2048 : 1024;
+        }
+        int dirtyFlags = (changed & 57344) == 0 ? dirty | (restartComposer.k(Float.valueOf(horizontalPadding)) ? 16384 : 8192) : dirty;
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the lower value of every slot, so skipping needs all
+        // five slots at their lower value and restartComposer.r() to return true.
+        if (!(((dirtyFlags & 46811) == 9362) && restartComposer.r())) {
             // Scaffold body: a column with the top bar and the crossfading content.
             final class ScaffoldContent extends Lambda implements Function3 {
                 public ScaffoldContent() {
@@ -104,9 +116,8 @@
                     if ((((contentChanged & 14) == 0 ? contentChanged | (contentComposer.H(paddingValues) ? 4 : 2) : contentChanged) & 91) == 18 && contentComposer.r()) {
                         contentComposer.u();
                     } else {
-                        // The same 14 pads the top bar horizontally and is passed to
+                        // The same horizontalPadding pads the top bar horizontally and is passed to
                         // CrossfadeContent as its padding, so the content lines up with the bar.
-                        float horizontalPadding = 14;
                         androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a_2.a;
                         androidx.compose.ui.g_2 columnModifier = androidx.compose.foundation.layout.g_2.e(modifierCompanion, paddingValues);
                         contentComposer.e(-483455358);
@@ -184,12 +195,12 @@
                     // The replay reuses the original changed with bit 0 set, not the value passed
                     // to invoke.
                     int updatedChanged = Oi.a_2.d(changed | 1);
-                    SolsaTroScaffold.showScaffold(solsaTro, retryLoadSolsaTro, navigateBack, navigateToCoaching, nextComposer, updatedChanged);
+                    SolsaTroScaffold.showScaffold(solsaTro, retryLoadSolsaTro, navigateBack, navigateToCoaching, horizontalPadding, nextComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
-            // Restart holds the four original lambdas, so the replay calls showScaffold with the
-            // same arguments.
+            // Restart holds the four original lambdas and the horizontal padding, so the replay
+            // calls showScaffold with the same arguments.
             restartScope.d = new Restart();
         }
     }
